`postfeekback` is harder to follow than its two steps, upload and submit, deserve. The recorded path is only reachable as the receiver of an outer scope function. The request body comes out of a nested block with a labelled return and a trailing null. The submit response travels with a copy of its raw text that no later step reads. Please simplify how these values move through the method so that each has a plain name and nothing unused is carried along. Uploads, submitted content, error handling, saved values and the `succee` callback must behave exactly as they do now.

`postfeekback` uploads the recorded file and then submits the returned URL with the text. The logic is short, but three values take detours on the way. The local path is the receiver of a `run` on `feedbackPath`, so it has no name and appears as `this@run`. The request body is the result of a second `run`, this time on `response.data`. The parsed submit response is wrapped in a `Pair` with the raw JSON string.

The two `run` calls are the most confusing part. In the outer one, `this@run` is the path string. In the inner one, `return@run body_` leaves the block over the URL list, and an unqualified `last()` is called on that list. The same label therefore means two things in one method. The comment above the outer `run` exists only to explain where `this@run` points, which is a sign that the value should simply have a name.

I switch the outer call to `let` with a parameter called `localPath`, and use that name both for the `File` and for the later assignment to `feedbackPath`. The `takeIf` predicate also loses its redundant `return@takeIf`. An early return on an empty path would read well too, but it would shift the indentation of the whole chain for little gain. It matters that the success handler keeps assigning the captured string. `feedbackPath` is a mutable property of the model and could probably change while the upload is running, so rereading it there would not be equivalent.

For the request body, the `if`, the labelled return and the trailing `null` together say only that the list must be non-empty. `response.data?.takeIf { it.isNotEmpty() }?.let { urls -> ... }` says the same thing, and the bean can be filled in directly where `content_` is needed. I considered `lastOrNull()`, which is shorter still. However, it would treat a null last element like an empty list and skip the submit, whereas the present code checks only the size of the list. Keeping `isNotEmpty()` followed by `last()` avoids that difference.

Take two example responses. With `response.data` equal to `["a.mp4", "b.mp4"]`, the present lines set `feedbackMediaUrl` to `b.mp4`, build the body and submit it, and the new lines do the same through `urls.last()`. With an empty list, the present inner block falls through to `null`, so the following `let` is skipped. Under the new lines `takeIf` returns `null` and the `let` is skipped as well. In both versions nothing is submitted and `succee` is not called, so the existing comment about the chain yielding null remains true.

The `Pair` is simpler to judge. Its first half is `jsonString.getEmpty()`, but both `doOnNext` and the second `map` read only `pair.second`. I let the first `map` return the `BaseResult<Any>` itself and call it `parsed` downstream. If parsing produces a result whose `data` is `true`, the present code reads it through `pair.second.data`, and the new code reads the same object through `parsed.data`. The `catch (e: Error)` branch still logs and then returns an empty `BaseResult<Any>`. I leave the caught type alone, because widening it would change which failures reach `onError`.

The second `map` has to stay, because it narrows an untyped result to `BaseResult<Boolean>` and copies `data` only when it really is a `Boolean`. `errorHandle` still runs before it, on the untyped result, with the same `mvpView` argument. The signature of `postfeekback` is unchanged, so the activity that calls it with the text and a trailing lambda needs no adjustment.

A test with faked services should pin down a few things: a list of two URLs submits the last one, an empty or null list submits nothing and leaves `succee` uncalled, and an empty `feedbackPath` starts no upload. It should also change `feedbackPath` while the upload is pending and check that a successful submit puts the original path back. That last case is the one a careless cleanup of `this@run` would break.

@@ -247,10 +247,9 @@
         // The id is read before the upload starts, so the submit uses the record that was current
         // at call time.
         val recordId = PracticeRecordHolder.record?.id.toIntOrZero()
-        // Inside run, this is the path string. The later this@run refers back to it when saving
-        // the result.
-        feedbackPath.takeIf { return@takeIf it.isNotEmpty() }?.run {
-            val files = listOf(File(this@run))
+        // localPath holds the path as it was at call time; it is saved again with the result.
+        feedbackPath.takeIf { it.isNotEmpty() }?.let { localPath ->
+            val files = listOf(File(localPath))
             val mediaObserver = UploadProgressObserver()
             val parts = UploadBodyFactory.createBody(files, mediaObserver)
             // The upload runs on the computation scheduler, and its result is handled on the main
@@ -262,18 +261,13 @@
                     LogUtils.logd("fileUploadObserver postfeekback list=${response.toJson()}")
                     // Uses the last URL in the returned list. A null or empty list makes the chain
                     // yield null, so no submit is sent and succee is not called.
-                    response.data?.run {
-                        if (isNotEmpty()) {
-                            val bean = PracticeRecordDetailBean()
-                            bean.id = recordId
-                            bean.feedbackMediaUrl = last()
-                            bean.feedbackContent = text
-                            val body = bean.toJson()
-                            val body_ = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-                            return@run body_
-                        }
-                        null
-                    }?.let { content_ ->
+                    response.data?.takeIf { it.isNotEmpty() }?.let { urls ->
+                        val bean = PracticeRecordDetailBean()
+                        bean.id = recordId
+                        bean.feedbackMediaUrl = urls.last()
+                        bean.feedbackContent = text
+                        val body = bean.toJson()
+                        val content_ = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
                         practiceVideoService.submitFeedback(content_)
                             .subscribeOn(Schedulers.io())
                             .map { jsonString: String ->
@@ -303,14 +297,14 @@
                                             }
                                         }
                                     }
-                                    Pair(jsonString.getEmpty(), result)
+                                    result
                                 } catch (e: Error) {
                                     LogUtils.loge(e, "请求出错")
-                                    Pair(jsonString.getEmpty(), BaseResult<Any>())
+                                    BaseResult<Any>()
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { pair ->
+                            .doOnNext { parsed ->
                                 var mvpView: UpdateView? = null
                                 // The top activity is passed to errorHandle only when it is alive
                                 // and implements UpdateView; otherwise mvpView stays null.
@@ -318,14 +312,14 @@
                                 if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is UpdateView) {
                                     mvpView = activity
                                 }
-                                PresenterUtils.errorHandle(pair.second, mvpView = mvpView)
+                                PresenterUtils.errorHandle(parsed, mvpView = mvpView)
                             }
-                            .map { pair ->
+                            .map { parsed ->
                                 val result = BaseResult<Boolean>()
-                                result.code = pair.second.code
-                                result.message = pair.second.message
-                                if (pair.second.data is Boolean) {
-                                    result.data = pair.second.data as Boolean
+                                result.code = parsed.code
+                                result.message = parsed.message
+                                if (parsed.data is Boolean) {
+                                    result.data = parsed.data as Boolean
                                 }
                                 result
                             }
@@ -337,7 +331,7 @@
                                 // formatted publish time.
                                 LogUtils.logd("feedback postfeekback detail=${it.data}")
                                 feedbackContent = text
-                                feedbackPath = this@run
+                                feedbackPath = localPath
                                 PracticeRecordHolder.record?.apply {
                                     this.feedbackPath = this@PraticeFreebackModel.feedbackPath
                                     this.feedbackContent = this@PraticeFreebackModel.feedbackContent
